When the same high-risk breach turns up more than once in the input, with the same name, account, date, data types, details and status, the breach list shows it as separate, identical rows. Low-risk entries are already merged this way, but high-risk ones never are, so a repeated record looks like several separate breaches.

Screens that want a tidier list should be able to ask for exact high-risk duplicates to be shown as one grouped row. Every existing caller must keep today's output unchanged, including order, headers and the one-row-per-entry high-risk section.

Today buildBreachListItems makes two passes over the input. The first collects high-risk entries in input order and wraps each one in its own SingleBreachUILeakedItem with false as the second argument. The comment there says outright that high-risk entries are never merged with one another. The second pass takes the low-risk entries, splits them by getGroupingFlag into a LinkedHashMap, and merges each group on a string key. For true-flagged entries the key leaves out the account. For false-flagged entries the key includes it. A key with two or more entries becomes a GroupedUILeakedItem, and a key with one entry becomes a SingleBreachUILeakedItem with true.

The gap is the asymmetry. If the same high-risk record arrives twice, for example because the backend reports one breach once per source, the user sees two identical rows under the high-risk header. The low-risk section would collapse an exact duplicate like that into one grouped row. The high-risk section cannot, and no caller can ask it to.

The method has three call sites that all pass three arguments: the result observer with true, and the history pager and the find-by-title mapper with false. Changing the default would change what all of them show. So the new behaviour has to be opt-in. I keep the three-argument signature exactly as it is and have it delegate to a new four-argument overload, passing false for a mergeHighRisk parameter. The Kotlin callers resolve to the three-argument form without any change, and their output stays the same because the false path runs the original per-entry loop unchanged.

The next question is which key to use for high-risk merging. The grouping flag controls how loose the low-risk key is. I do not want to carry that looseness over to high-risk rows, because collapsing two high-risk breaches on different accounts would hide an account that needs attention. So the high-risk path uses the strict key, the same one false-flagged low-risk entries use: name, account, date, data types, details and status. Only true duplicates merge. Single rows left over keep false as their second argument, just as the unmerged high-risk path builds them, so a high-risk row looks the same whether or not the option is on.

Adding a third copy of the group-then-wrap loop would be a poor choice. The two low-risk branches are already near-identical blocks of about twenty lines each. They differ only in whether the account goes into the key. I pull that logic into a private helper, mergeBreaches. It takes the entries, whether to include the account in the key, and the boolean to pass to SingleBreachUILeakedItem for single rows. The two low-risk branches then become one call each: the true branch passes includeAccount false and singleFlag true, and the false branch passes true and true. The high-risk path, when enabled, passes true and false.

I need the helper to produce the same keys as before. The old keys joined the fields with string concatenation, which calls String.valueOf on each operand. StringBuilder.append does the same for objects, and its primitive overloads print the same text that concatenation would. Appending name, then the account only when asked, then date, dataTypes, details and status gives a string identical to each of the two old expressions, with fields in the same order and no separator. Grouping therefore does not shift for any existing input, including fields that are null, which print as "null" either way.

Order also has to survive. The old code used a LinkedHashMap keyed by the string, then walked its entry set, so groups came out in the order their key was first seen. The helper uses a LinkedHashMap as well and walks values(), which has the same iteration order. Within a group, entries keep the order they were added. The outer LinkedHashMap keyed on the grouping flag is untouched, so the true and false groups still appear in the order their flag first appears. The assignment addAll = arrayList.addAll(...) and the arrayList6.add(addAll) bookkeeping stay as they are, so nothing about the loop's flow changes.

GroupedUILeakedItem was always built from a raw List. I keep the raw cast when passing the bucket, so the call compiles against the constructor exactly as the existing calls do, whatever element type it declares.

Here is a concrete case: two high-risk entries A1 and A2 that agree on every field, including account, plus one low-risk entry L, with z true. Today the result is the high-risk header, A1 single, A2 single, the low-risk header, and L single, five rows. With the new overload and mergeHighRisk true, it is the high-risk header, one grouped row holding A1 and A2, the low-risk header, and L single, four rows. With mergeHighRisk false, or through the old signature, it is the same five rows as today.

A second case: two high-risk entries that are identical except for account. With mergeHighRisk true they still come out as two single rows, because the account is part of the key. That is the reason the strict key was chosen.

Edge cases behave as before. An empty high-risk list still adds no header, because the isEmpty check wraps both paths. A lone high-risk entry under merging is a one-entry bucket and becomes the same single row the old loop would build. A null grouping flag would still fail on booleanValue exactly as it does now; this change does not touch that.

Several comments need updating. The one claiming high-risk entries are never merged becomes conditional on the option. The comments that lived inside the old branch loops, on separator-free keys and on grouped versus single rows, move to the helper in a form that still holds. The false-branch comment about exact duplicates stays above its call. Tests should check three things. The three-argument form and mergeHighRisk false produce identical lists for mixed inputs. Exact high-risk duplicates collapse into one grouped row under the option, while account-distinct ones do not. Low-risk output, for both flag values, is unchanged, both in grouping and in order.

@@ -116,13 +116,21 @@
 
     /**
      * When z is true, a header row goes before each non-empty risk section; when it is false, only
-     * item rows are produced.
+     * item rows are produced. High-risk entries are always listed one per row.
      */
     public static final ArrayList<BreachInfoWrapper> buildBreachListItems(List<BreachInfo> list, Context context, boolean z) {
+        return buildBreachListItems(list, context, z, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when mergeHighRisk is true, high-risk entries that are
+     * exact duplicates, account included, collapse into one grouped row instead of repeating.
+     */
+    public static final ArrayList<BreachInfoWrapper> buildBreachListItems(List<BreachInfo> list, Context context, boolean z, boolean mergeHighRisk) {
         ArrayList<BreachInfoWrapper> arrayList = new ArrayList<>();
         ArrayList arrayList2 = new ArrayList();
-        // This pass keeps the input order, and high-risk entries are never merged with one
-        // another.
+        // This pass keeps the input order, and high-risk entries are merged with one another only
+        // when mergeHighRisk is true.
         for (Object l : list) {
             if (((BreachInfo) l).isHighRisk()) {
                 arrayList2.add(l);
@@ -135,14 +143,20 @@
                 // title.
                 arrayList.add(new BreachInfoWrapper(null, true, string));
             }
-            Collection arrayList3 = new ArrayList(arrayList2.size());
-            Iterator it = arrayList2.iterator();
-            while (it.hasNext()) {
-                // High-risk items are built with false as the second argument, while low-risk
-                // single items below pass true.
-                arrayList3.add(new BreachInfoWrapper(new SingleBreachUILeakedItem((BreachInfo) it.next(), false), false, ""));
-            }
-            arrayList.addAll((List) arrayList3);
+            if (mergeHighRisk) {
+                // Only exact duplicates, account included, are merged; leftover single rows keep
+                // false as the second argument, like the unmerged path below.
+                arrayList.addAll(mergeBreaches(arrayList2, true, false));
+            } else {
+                Collection arrayList3 = new ArrayList(arrayList2.size());
+                Iterator it = arrayList2.iterator();
+                while (it.hasNext()) {
+                    // High-risk items are built with false as the second argument, while low-risk
+                    // single items below pass true.
+                    arrayList3.add(new BreachInfoWrapper(new SingleBreachUILeakedItem((BreachInfo) it.next(), false), false, ""));
+                }
+                arrayList.addAll((List) arrayList3);
+            }
         }
         ArrayList arrayList4 = new ArrayList();
         for (Object next : list) {
@@ -175,54 +189,12 @@
                 // differ only by account collapse into one row.
                 if (((Boolean) entry.getKey()).booleanValue()) {
                     Iterable<BreachInfo> iterable = (Iterable) entry.getValue();
-                    Map linkedHashMap = new LinkedHashMap();
-                    for (BreachInfo breachInfo : iterable) {
-                        // The fields are joined with no separator; two entries with the same name,
-                        // date, data types, details and status share a key even when their
-                        // accounts differ.
-                        String key = breachInfo.name + breachInfo.date + breachInfo.dataTypes + breachInfo.details + breachInfo.status;
-                        Object obj = linkedHashMap.get(key);
-                        if (obj == null) {
-                            obj = new ArrayList();
-                            linkedHashMap.put(key, obj);
-                        }
-                        ((List) obj).add(breachInfo);
-                    }
-                    Collection arrayList7 = new ArrayList(linkedHashMap.size());
-                    for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                        // Two or more entries with the same key become one GroupedUILeakedItem; a
-                        // key with a single entry becomes a plain single item.
-                        if (((List) entry2.getValue()).size() > 1) {
-                            GroupedUILeakedItem groupedUILeakedItem = new GroupedUILeakedItem((List) entry2.getValue());
-                            arrayList7.add(new BreachInfoWrapper(groupedUILeakedItem, false, ""));
-                        } else {
-                            arrayList7.add(new BreachInfoWrapper(new SingleBreachUILeakedItem((BreachInfo) ((List) entry2.getValue()).get(0), true), false, ""));
-                        }
-                    }
-                    addAll = arrayList.addAll(arrayList7);
+                    addAll = arrayList.addAll(mergeBreaches(iterable, false, true));
                 } else {
+                    // For false-flagged entries the account is part of the key, so only exact
+                    // duplicates, account included, are merged.
                     Iterable<BreachInfo> iterable2 = (Iterable) entry.getValue();
-                    Map linkedHashMap2 = new LinkedHashMap();
-                    for (BreachInfo breachInfo2 : iterable2) {
-                        // For false-flagged entries the account is part of the key, so only exact
-                        // duplicates, account included, are merged.
-                        String key2 = breachInfo2.name + breachInfo2.account + breachInfo2.date + breachInfo2.dataTypes + breachInfo2.details + breachInfo2.status;
-                        Object obj2 = linkedHashMap2.get(key2);
-                        if (obj2 == null) {
-                            obj2 = new ArrayList();
-                            linkedHashMap2.put(key2, obj2);
-                        }
-                        ((List) obj2).add(breachInfo2);
-                    }
-                    Collection arrayList5 = new ArrayList(linkedHashMap2.size());
-                    for (Map.Entry entry3 : (Set<Map.Entry>) linkedHashMap2.entrySet()) {
-                        if (((List) entry3.getValue()).size() > 1) {
-                            arrayList5.add(new BreachInfoWrapper(new GroupedUILeakedItem((List) entry3.getValue()), false, ""));
-                        } else {
-                            arrayList5.add(new BreachInfoWrapper(new SingleBreachUILeakedItem((BreachInfo) ((List) entry3.getValue()).get(0), true), false, ""));
-                        }
-                    }
-                    addAll = arrayList.addAll(arrayList5);
+                    addAll = arrayList.addAll(mergeBreaches(iterable2, true, true));
                 }
                 arrayList6.add(addAll);
             }
@@ -230,6 +202,40 @@
         // An empty input list gives an empty result, because headers are added only when their
         // section has entries.
         return arrayList;
+    }
+
+    /**
+     * Groups entries that share a merge key, keeping the order in which each key is first seen.
+     * Two or more entries with the same key become one GroupedUILeakedItem; a key with a single
+     * entry becomes a plain single item built with singleFlag as its second argument.
+     */
+    private static List<BreachInfoWrapper> mergeBreaches(Iterable<BreachInfo> entries, boolean includeAccount, boolean singleFlag) {
+        Map<String, List<BreachInfo>> groups = new LinkedHashMap<>();
+        for (BreachInfo breachInfo : entries) {
+            // The fields are joined with no separator; the account is part of the key only when
+            // includeAccount is true, so otherwise entries differing only by account share a key.
+            StringBuilder key = new StringBuilder();
+            key.append(breachInfo.name);
+            if (includeAccount) {
+                key.append(breachInfo.account);
+            }
+            key.append(breachInfo.date).append(breachInfo.dataTypes).append(breachInfo.details).append(breachInfo.status);
+            List<BreachInfo> bucket = groups.get(key.toString());
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                groups.put(key.toString(), bucket);
+            }
+            bucket.add(breachInfo);
+        }
+        List<BreachInfoWrapper> rows = new ArrayList<>(groups.size());
+        for (List<BreachInfo> bucket : groups.values()) {
+            if (bucket.size() > 1) {
+                rows.add(new BreachInfoWrapper(new GroupedUILeakedItem((List) bucket), false, ""));
+            } else {
+                rows.add(new BreachInfoWrapper(new SingleBreachUILeakedItem(bucket.get(0), singleFlag), false, ""));
+            }
+        }
+        return rows;
     }
 
     public static final <T extends ViewBinding> FragmentViewBindingDelegate<T> viewBindingDelegate(Fragment fragment, Function1<? super View, ? extends T> function1) {
